The result screen's delete and the creations grid are only tested separately. Nothing checks that a creation deleted from the result screen disappears from the grid the next time it is opened, or that the other creations stay. A grid that still lists a removed file, or a delete that takes the wrong file, would pass today. A case covering that round trip is wanted.

The tests cover two things apart from each other. `deleteRemovesTheFileOnYesOnly` opens the result screen on one file, answers the dialog and checks that the file is gone and the screen finishing. `creationsScreenListsTheSavedFilesAndOpensTheTappedOne` writes two files and checks that the grid counts them. Each screen is right alone, but nothing checks the path a user takes: delete one creation, go back to the creations list and see it gone. The delete test also has only one file in play when the delete happens. A delete that removed the wrong file, or the whole folder, would still pass, because the only file asserted on is the one that should vanish.

I want a test that writes two creations, opens the result screen on one of them, deletes it with YES, and then starts a fresh creations screen. The grid should hold one item, that item should be the file that was kept, and the kept file should still exist on disk. I start a new `Acts_creationview` rather than reuse one. A new screen reads the folder at that moment, which is what a user sees on coming back. It also avoids guessing whether an existing screen refreshes itself on resume, which these tests have never pinned down.

Starting the creations screen and digging out `R.id.creation_grid` with a cast is already done twice inline in the grid test. The new test needs it twice more: once before the delete, to confirm the setup shows 2, and once after. So I put it in a small private helper next to `resultScreen`, in the same style as the other helpers. I leave the existing test's inline calls as they are, because rewriting them would not change what the test checks.

To check which item survives, I compare `String.valueOf(grid.getAdapter().getItem(0))` with a suffix of "kept.jpg". The existing test compares the adapter item with `opened.filePath`, so the item is probably the path as a String. `String.valueOf` with `endsWith` holds whether it is a String or a File, and either way it shows which of the two files is left. The names "kept.jpg" and "gone.jpg" differ from those in the other tests. Each test seems to start with an empty folder, since the grid test asserts a count of 0 before writing anything, but distinct names keep the cases readable anyway.

With the two files written, the grid counts 2 before the delete. Opening the result screen on gone.jpg and answering YES, as the existing delete test does, should leave gone.jpg missing and the screen finishing. A fresh grid should then count 1, and its only item should end in "kept.jpg". If delete removed the wrong file, the suffix check would fail. If the grid counted stale entries, it would still show 2. No existing check is loosened.

@@ -38,6 +38,11 @@
     /** Opened as the editors' save tasks open it: the plain path as the intent's data. */
     private static Acts_sahredelete resultScreen(File file) {
         return start(Acts_sahredelete.class, new Intent().setData(Uri.parse(file.getAbsolutePath())));
+    }
+
+    /** A freshly started creations screen's grid, listing the folder as it is at that moment. */
+    private static GridView creationsGrid() {
+        return (GridView) start(Acts_creationview.class, new Intent()).findViewById(R.id.creation_grid);
     }
 
     @Test
@@ -96,4 +101,23 @@
         Acts_sahredelete opened = startNext(creations, Acts_sahredelete.class);
         assertEquals(grid.getAdapter().getItem(1), opened.filePath);
     }
+
+    @Test
+    public void deletedCreationLeavesTheGridAndKeepsTheOthers() throws Exception {
+        File kept = creation("kept.jpg");
+        File gone = creation("gone.jpg");
+        assertEquals(2, creationsGrid().getCount());
+
+        Acts_sahredelete result = resultScreen(gone);
+        result.findViewById(R.id.share_delete).performClick();
+        clickDialogButton(YES);
+        assertFalse(gone.exists());
+        assertTrue(result.isFinishing());
+
+        // Coming back to the creations screen lists only the file that was not deleted.
+        GridView grid = creationsGrid();
+        assertEquals(1, grid.getCount());
+        assertTrue(String.valueOf(grid.getAdapter().getItem(0)).endsWith("kept.jpg"));
+        assertTrue(kept.exists());
+    }
 }
